The supplementary-entry picker builds one row per semicolon-separated piece of the saved id string. Blank pieces, as in "a;;b;" or a leading ";", become rows that open a cache screen with an empty parcel id, and an id saved twice shows up as two rows for the same parcel. Each distinct saved id should appear exactly once, and blank pieces should not appear at all.

Today onCreate reads the "dikuaibuluid" string and, if it is non-empty, assigns `res.split( ";" )` straight to dkidArr, then adds one "第N个补录地块" label per element. String.split only discards trailing empty strings. Empty pieces at the start or in the middle survive, and so does a piece made only of spaces. Because onItemClick passes `dkidArr[position]` as "dkid", tapping such a row opens HuanCunLieBiaoActivity or ZhiChiWuQuHuanCunActivity with an empty or blank id. Nothing in this screen dedupes either, so a parcel id stored twice becomes two labelled rows. The labels show only the ordinal, so the user cannot tell that two rows open the same cache.

The stored format is "id;id;", and other screens write it, so I leave the preference value alone and clean it up only when I read it. I collect the pieces into a List, skip any piece whose trimmed form is empty, skip any piece already in the list, and turn the list into dkidArr. The ids keep their stored spelling, because trimming is used only to detect blanks, so the "dkid" extra for a real id is unchanged. I also build the labels from the cleaned array, because onItemClick relies on row position i matching dkidArr index i, and that alignment has to hold after filtering. A linear `contains` check is enough here, since the list holds a handful of parcel ids, and it keeps first-seen order without bringing in another collection type.

The `res.equals( "" )` guard becomes unnecessary. "".split(";") gives a single empty string, and the blank filter drops it. One side effect is that dkidArr is now always an empty array, never null, when nothing is stored. That is harmless because onItemClick cannot be reached without rows. The confirmation dialog's clear still writes "" and empties mList, and the next onCreate yields no rows exactly as before. I also update the inline comment about split and add a line to the class header so the documented behaviour ("one row each") matches what the screen does.

Some examples. With "a;b;" both versions give two rows, a and b. With "a;;b;" the current code gives ["a","","b"], three rows, and the second opens a cache with dkid "". The new code gives ["a","b"], two rows. With "a;b;a;" the current code shows three rows and the new code shows two. With " ;a" the current code yields a row for " ", and the new code yields only a.

A test can open the screen with "data"="mushu" after seeding the preference with "a;;b;a;". It should assert that the adapter has two items, and that clicking position 1 starts HuanCunLieBiaoActivity with dkid "b" and biaozhi "bulu". A second case with an empty preference should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the land-parcel ids saved for supplementary entry, one row each, and opens the matching
  * cache screen for a tapped row. The ids come from the "dikuaibuluidarr" preferences under
- * "dikuaibuluid" as one semicolon-separated string. The "data" extra received from the menu picks
+ * "dikuaibuluid" as one semicolon-separated string; blank pieces and repeated ids are skipped, so
+ * each distinct id gets exactly one row. The "data" extra received from the menu picks
  * the target: "mushu" opens HuanCunLieBiaoActivity and any other value opens
  * ZhiChiWuQuHuanCunActivity. Both targets get the row's id as "dkid" and "biaozhi"="bulu". After a
  * confirmation dialog, the title's right button empties the stored string and clears the list on
@@ -83,21 +84,26 @@
 
                 // dikuaibuluidarr shap 补录地块地块id
                 SharedPreferences fenshare = getSharedPreferences( "dikuaibuluidarr", this.MODE_PRIVATE );
-                // The stored format is "id;id;". split drops trailing empty strings, so "a;b;"
-                // gives ["a","b"] and two rows labelled 第1个补录地块 and 第2个补录地块.
+                // The stored format is "id;id;". split drops only trailing empty strings, so
+                // pieces from ";;", a leading ";" or spaces would still become rows with a blank
+                // id; those are skipped, and a repeated id keeps only its first row.
                 String res = fenshare.getString( "dikuaibuluid", "" );// id;id;
-                if ( !res.equals( "" ) )
-                    {
-                        // dkidArr index i matches list position i, which lets onItemClick fetch
-                        // the id by position; it is assigned only when the stored string is
-                        // non-empty.
-                        dkidArr = res.split( ";" );
-
-                        for ( int i = 0; i < dkidArr.length; i++ )
+                List<String> idList = new ArrayList<String>();
+                for ( String one : res.split( ";" ) )
+                    {
+                        if ( !one.trim().equals( "" ) && !idList.contains( one ) )
                             {
-                                // The row label shows only the ordinal, not the id itself.
-                                mList.add( "第" + ( i + 1 ) + "个补录地块" );
+                                idList.add( one );
                             }
+                    }
+                // dkidArr index i matches list position i, which lets onItemClick fetch the id by
+                // position.
+                dkidArr = idList.toArray( new String[idList.size()] );
+
+                for ( int i = 0; i < dkidArr.length; i++ )
+                    {
+                        // The row label shows only the ordinal, not the id itself.
+                        mList.add( "第" + ( i + 1 ) + "个补录地块" );
                     }
 
                 mAdapter = new NongJiLieBiaoOneBaseAdapter( this, mList );
